We can get the MD5 of a string or of a file on disk, but not of content that only arrives as an input stream, such as a bundled asset or a document opened through a content resolver. Today that content has to be copied to a temporary file first, just to be hashed.

Please support hashing an open stream directly, in the same lowercase hex form and without loading it all into memory. A null stream or a failed read should give an empty string, and the stream should stay open for its owner. String and file results must not change.

The file branch already does nearly everything a stream needs. It creates an MD5 digester, reads 8192-byte blocks from a FileInputStream, feeds each block to the digester and turns the result into hex. Nothing in that loop depends on the source being a file; only the way the stream is opened does. The gap is that the loop sits inside the file handling, so content without a path cannot reach it.

On Android that gap is a practical one. Assets and content resolver documents are handed out as InputStream objects, often with no File behind them. A caller who wants their checksum has to write a temporary copy and hash that, which costs storage and leaves something to clean up. Taking an InputStream directly removes the detour.

So I add a public getStreamMD5 that owns the read loop, and let the file path open its FileInputStream and hand it over. The alternative is to leave the file code alone and give the stream its own copy of the loop. That would leave two block readers that must agree on how they digest and fail, and a third copy of the hex conversion beside the two that already exist. With one reader, a file and a stream over the same bytes cannot drift apart.

The hex conversion deserves the same treatment. The string and file branches each mask a byte with 0xff, call Integer.toHexString, prefix a zero when the result has one character, and append to a String with +=. I move this into a private toHex that fills a StringBuilder with two digits per byte, one for the high four bits and one for the low four. Character.forDigit with radix 16 returns lowercase letters, so the case matches what Integer.toHexString gives. Padding needs no special branch, because the high digit is always written, even when it is zero.

Take the string "abc", whose digest begins with the bytes 0x90 and 0x01. Under the present lines 0x90 is the signed byte -112, which the mask turns into 144 and toHexString into "90"; 0x01 gives "1", padded to "01". Under the new lines -112 shifted right by four is -7, which masked with 0xf is 9, and the low half is 0, so the pair is again "90"; 0x01 gives "0" then "1". Both versions return 900150983cd24fb0d6963f7d28e17f72.

That equality matters because existing callers build sign and token values from getStrMD5, and another uppercases its result. Any change in digits, case or length would alter what they produce. For the same reason I leave the str.getBytes() call exactly as it is, default charset included: the input bytes to the digest are not part of this work.

Ownership of the stream needs a clear rule. The new method does not close what it is given, since the code that opened the stream is the one that knows when it is finished with it. This also suits the file path, which keeps its own finally block with the check on fis; if the stream method closed its argument, the file stream would be closed from two places. The Javadoc says that the caller closes the stream, and that only the remaining content is hashed, because the method reads from the current position and neither rewinds nor marks.

Failure follows the convention already in use: print the stack trace and return an empty string. A null stream returns an empty string straight away. An exception during reading is caught inside the stream method, so a partial digest never escapes. For files this shifts where a read error is caught, but the outcome is the same: the stack trace is printed once and md5 ends up empty. The outer catch then serves a failure to open the file, and its comment about hex not yet being appended has to be reworded, since no appending happens there any more.

An empty stream is a different case from a null one. Its first read returns -1, the digester receives nothing, and the result is d41d8cd98f00b204e9800998ecf8427e, the digest of zero bytes. The present file loop does exactly that for an empty file, and I keep streams in line with it. Returning an empty string instead would make valid empty content look like a failure.

Memory use keeps its present bound. For 10000 bytes of content the loop probably sees one read of 8192 bytes and one of 1808 before the end, though a stream may return shorter blocks. That is harmless, because only the byteCount bytes actually read are passed to update. The only supporting changes are the InputStream import and the header comment, which should mention streams as well.

Tests should pin the "abc" digest for a string, for a ByteArrayInputStream and for a file with the same bytes, so that the three agree. Beyond that I want a stream longer than 8192 bytes compared with a file of the same content, an empty stream, a null stream, and a stream whose read throws after its first block, which must give an empty string. One more test should use a stream that records close() and check that it is never called, and another should read a few bytes first to confirm that only the rest is hashed.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 digests of a string or a file's contents and returns them as 32-character lowercase
+ * Computes MD5 digests of a string, a stream or a file and returns them as 32-character lowercase
  * hex, or an empty string when there is no input or digesting fails.
  */
 package com.solriren.tiananlife.utils;
@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,24 +26,22 @@
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 // getBytes uses the platform default charset, so the hash of non-ASCII text
                 // depends on that charset.
-                byte[] digest = md.digest(str.getBytes());
-                for (byte b : digest) {
-                    // 与运算
-                    int i = b & 0xff;
-                    // 转化成十六进制
-                    String hexString = Integer.toHexString(i);
-                    // Each byte must give two hex digits: b & 0xff turns -1 into 255, giving ff,
-                    // and 0x0a gives a, which is padded to 0a.
-                    if (hexString.length() == 1) {
-                        hexString = "0" + hexString;
-                    }
-                    md5Str += hexString;
-                }
+                md5Str = toHex(md.digest(str.getBytes()));
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
         }
         return md5Str;
+    }
+
+    // 转化成十六进制. Each byte gives two lowercase digits: 0xff gives ff and 0x0a gives 0a.
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -60,29 +59,11 @@
         if (target.isFile() && target.exists()) {
             FileInputStream fis = null;
             try {
-                MessageDigest digester = MessageDigest.getInstance("MD5");
-                // The file is read in 8192-byte blocks, so large files are never held in memory
-                // whole.
-                byte[] bytes = new byte[8192];
                 fis = new FileInputStream(target);
-                int byteCount;
-                while ((byteCount = fis.read(bytes)) != -1) {
-                    digester.update(bytes, 0, byteCount);
-                }
-                byte[] digest = digester.digest();
-                for (byte b : digest) {
-                    // 与运算
-                    int i = b & 0xff;
-                    // 转化成十六进制
-                    String hexString = Integer.toHexString(i);
-                    if (hexString.length() == 1) {
-                        hexString = "0" + hexString;
-                    }
-                    md5 += hexString;
-                }
+                md5 = getStreamMD5(fis);
             } catch (Exception e) {
-                // An exception while reading happens before any hex is appended, so md5 stays
-                // empty.
+                // A failed read already comes back as an empty string; a failed open lands here,
+                // with md5 still empty.
                 e.printStackTrace();
             } finally {
                 if (fis != null) {
@@ -99,4 +80,29 @@
         }
         return md5;
     }
+
+    /**
+     * 获取输入流剩余内容的MD5值，不会关闭该流
+     *
+     * @param input 输入流，由调用方关闭
+     * @return MD5十六进制字符串，失败时为空串
+     */
+    public static String getStreamMD5(InputStream input) {
+        if (input == null) {
+            return "";
+        }
+        try {
+            MessageDigest digester = MessageDigest.getInstance("MD5");
+            // Read in 8192-byte blocks, so large content is never held in memory whole.
+            byte[] bytes = new byte[8192];
+            int byteCount;
+            while ((byteCount = input.read(bytes)) != -1) {
+                digester.update(bytes, 0, byteCount);
+            }
+            return toHex(digester.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
